The retry dialog shown after an inner verification error is built once and then reused. When a second error arrives with a different code, the dialog still shows the first error's title, and tapping retry or cancel acts on the first error object instead of the current one. Also, when an attempt ends outright, a retry dialog that is still on screen stays up and offers to retry an attempt that is already over. Every error should get a dialog that matches it, and ending an attempt should leave no retry dialog behind.

The run method branches on `type`. Type 0 tears the attempt down: it stops will-express checking and detection, clears `willCallback`, stops the preview and calls `finishWithError`. Every other type, unless the activity is null or finishing, pauses the fragment, works out a title from the error code and dismisses `backDialog` and `networkDialog`. It then shows `fragment.retryDialog`, but it only builds that dialog when the field is null. The existing comment already admits the consequence: a later error keeps the first title and the click handler holding the first error.

The problem is real. The title is copied into `dialog.title` and the error is captured in `new TaggedHolder(fragment, 9, innerError)` only inside that `if (fragment.retryDialog == null)` block. Take a first error with code 41102 followed by one with code 41106. Today the first run builds the dialog with `config.tip41102` and a holder around the 41102 error. The second run computes `tip41106` into `title`, never uses it, and shows the same dialog again, still titled `tip41102`, and its buttons still hand the 41102 error to the fragment. With the new lines, the second run drops the old dialog and builds a new one titled `tip41106`, whose holder wraps the 41106 error. The same holds for a code outside the two known ones: the title is still empty, but the handler now carries the error that actually happened.

The second gap is in type 0. It finishes with the error but never touches `retryDialog`. If a type-1 error put the retry dialog up and the attempt then ends through type 0, that dialog probably stays on screen over a fragment that has already finished with an error, and a tap on retry would act on an attempt that no longer exists. I want type 0 to dismiss it and clear the field before `stopPreview` and `finishWithError`.

I could try to keep the reuse and refresh the existing dialog instead, by writing `dialog.title` and `clickListener` again on the cached instance. I don't trust that. The title is a plain field set before the first `show()`, and `ConfirmDialog` probably copies it into its views when the dialog is first created. Changing the field afterwards would then update the click handler but leave the old text on screen. Rebuilding costs one small dialog per error and gives a correct result no matter how `ConfirmDialog` applies its fields, so I rebuild.

Since both branches now need the same teardown, I give the class a small private static helper that takes the fragment. If `retryDialog` is non-null, the helper calls `dismiss()` on it and sets the field to null. `dismiss()` is already used the same way on `backDialog` and `networkDialog`, so calling it on a dialog that is not showing is no new risk. Keeping it in one place also makes the default branch read the way its own comment describes: it clears back, network and any earlier retry dialog before showing the new one.

The building itself stays as it is: the same constructor on `fragment.getActivity()`, the same `kyc_try_again` and `kyc_cancel` texts from `fragment.verifyControl.config.uiTips`, the same translucent background resource, and the same `TaggedHolder` with tag 9. The dialog is assigned to `fragment.retryDialog` before `show()` is called, as it is today. Code elsewhere in the fragment that looks at `retryDialog` probably only needs it to be the visible one, and after this change it always is.

Edge cases. The early return when the activity is null or finishing still comes before any of this, so no dialog is dismissed or built for a detached fragment. If two errors arrive back to back, the second dismisses the first's dialog, which is still showing, and shows its own. The user sees the newest error, which is what the title is meant to reflect. Dismissing probably does not fire the confirm or cancel callbacks, since those hang off `clickListener` and not off dismissal. That still has to be checked in `ConfirmDialog`, because a dismiss that counted as cancel would change the flow. Type 0 with no retry dialog is unaffected, because the helper does nothing when the field is null.

What callers see: the timer posts `new ErrorDialogTask(listener, error, 1)` exactly as before, and the constructor and public fields are unchanged. The only visible difference is that each error now shows its own title and its buttons carry its own error, and that ending an attempt also removes a lingering retry dialog. The header comment and the comment above the dialog block both describe the old build-once behaviour, so both need rewording. The comment about codes other than 41102 and 41106 leaving the title empty stays true.

A test should post two type-1 tasks with errors whose `b` is 41102 and then 41106, and check that the fragment's `retryDialog` after the second is a different instance, with `title` equal to `tip41106` and a holder around the second error. It should also check that the first dialog was dismissed. Another test should put up a retry dialog, run a type-0 task, and check that `retryDialog` is null afterwards and that `finishWithError` still receives the type-0 error.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an inner verification error for the FaceDetectListener's fragment. Type 0 ends the
- * attempt: it stops will-express checking and detection, drops the will callback, stops the
- * preview and finishes with the error. Any other type pauses the fragment and shows a retry dialog
- * titled by the error code. It first dismisses the back and network dialogs so they don't stack
- * under it.
+ * attempt: it stops will-express checking and detection, drops the will callback and any retry
+ * dialog, stops the preview and finishes with the error. Any other type pauses the fragment and
+ * shows a retry dialog built for that error and titled by its code. It first dismisses the back,
+ * network and any earlier retry dialog so they don't stack under it.
  */
 package app.face;
 
@@ -42,6 +42,8 @@
             owner.willCallback = null;
          }
 
+         // A retry dialog still on screen would offer to retry an attempt that is already over.
+         dismissRetryDialog(owner);
          owner.stopPreview();
          owner.finishWithError(this.error);
          return;
@@ -75,21 +77,27 @@
             fragment.networkDialog = null;
          }
 
-         // The retry dialog is built once and then reused. A later error keeps the first title and
-         // the click handler that holds the first error.
-         if (fragment.retryDialog == null) {
-            ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
-            dialog.title = title;
-            WbUiTips tips = fragment.verifyControl.config.uiTips;
-            dialog.confirmText = tips.kyc_try_again;
-            dialog.cancelText = tips.kyc_cancel;
-            fragment.retryDialog = dialog;
-            dialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            fragment.retryDialog.clickListener = new TaggedHolder(fragment, 9, innerError);
-         }
-
+         // A retry dialog left from an earlier error still carries that error's title and the click
+         // handler holding that error, so it is dropped and a fresh one is built for this error.
+         dismissRetryDialog(fragment);
+         ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
+         dialog.title = title;
+         WbUiTips tips = fragment.verifyControl.config.uiTips;
+         dialog.confirmText = tips.kyc_try_again;
+         dialog.cancelText = tips.kyc_cancel;
+         fragment.retryDialog = dialog;
+         dialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+         fragment.retryDialog.clickListener = new TaggedHolder(fragment, 9, innerError);
          fragment.retryDialog.show();
          return;
       }
    }
+
+   private static void dismissRetryDialog(FaceFragment fragment) {
+      ConfirmDialog retryDialog = fragment.retryDialog;
+      if (retryDialog != null) {
+         retryDialog.dismiss();
+         fragment.retryDialog = null;
+      }
+   }
 }
